The unique numbers text of a transaction detail is wrong when some items have no number. Today `getUniqueNumbers()` writes the word "null" for a missing number, keeps blank entries as stray separators, and returns an empty string for an empty item list, so the hyphen that the list falls back to never appears.

The text should contain only numbers that are really filled, in item order, and should be null when there are none. It should always agree with `hasUniqueNumber()` and `hasMultipleUniqueNumbers()` about what counts as a number. The answers of those two must stay as they are.

`getUniqueNumbers()` maps every item to its `uniqueNumber` and joins the result without looking at the values. `joinToString()` turns a null element into the text "null" and keeps a blank element, so both end up in the string. `hasMultipleUniqueNumbers()` and `hasUniqueNumber()` apply a different rule: they count only the items whose number passes `!isNullOrBlank()`. The same object can therefore say that it has no unique number and still return a non-empty text for its unique numbers. The existing KDoc even records this difference, but I see nothing in it that makes the difference useful.

The return value for "nothing to show" is the second half of the problem. The safe call gives null only when `transactionItemDtos` is null, while an empty list gives "". `ApproveTransactionAdapter` puts the result in a text view and uses `?:` to fall back to a hyphen string, so only a null result leads to the hyphen. An empty list leaves the field empty, and a single item without a number displays the word "null".

Take four items with the numbers "A1", null, "" and "B2". The present code returns "A1, null, , B2", although both checks count two numbers. With the new code the text is "A1, B2", and the count is still two. Now take one item whose number is null. The present code returns "null" while `hasUniqueNumber()` is false. The new code returns a null reference, `hasUniqueNumber()` stays false, and the adapter's fallback applies.

I could add a filter to `getUniqueNumbers()` alone, but then the condition would stand in three functions, and the text and the counts could drift apart again. Instead I put the rule into one private function, `filledUniqueNumbers()`, which drops null and blank numbers and treats a null item list as empty. The text joins its result and the two checks compare its size. Changing the fallback in the adapter to accept empty strings would not be enough either, because the word "null" would still be part of a non-empty text.

I make the shared rule a function and not a stored property. The `@SerializedName` annotations show that Gson fills this class, and it probably sets the fields after the object has been constructed. A property computed at construction could then hold a result from before the item list arrives. Computing the list on each call avoids that, and the cost is a short pass over the items of one transaction detail.

The two checks must not change their answers. A null list counts as 0 today, through the elvis operator, and an empty list has size 0 in the new code, so both comparisons are still false. For any other list, the size of the filtered list equals the count under the old predicate, because dropping nulls and then blanks leaves the same items. The comment about elvis precedence loses its subject and goes away. I do not trim the remaining numbers or remove duplicates: the task does not ask for it, and a number with surrounding spaces should appear as it does now. The separator stays the default ", " and the item order is preserved.

A test should pin down the text for a null list, an empty list, a list with only null or blank numbers, and a mixed list such as the one above. The first three should give null, and the mixed one should give "A1, B2". For each of these it should also assert both checks, so that a later change to the rule cannot affect one function without the others. A single filled number deserves its own case, because there `hasUniqueNumber()` is true while `hasMultipleUniqueNumbers()` is false. Any other caller that relies on receiving "" for an empty list would notice the change to null, so that still has to be checked, although the nullable return type already obliges callers to handle null.

@@ -29,6 +29,18 @@
     val unit: String? = ""
 ){
     /**
+     * The unique numbers of the transaction items that are actually filled, in item order.
+     *
+     * Null and blank numbers are dropped, and a null item list gives an empty list. The joined text
+     * and the checks below all use this, so that they agree on what counts as a number.
+     */
+    private fun filledUniqueNumbers(): List<String> {
+        return transactionItemDtos.orEmpty()
+            .mapNotNull { it.uniqueNumber }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
      * Only null counts as not filled, so a received number of 0.0 counts as filled.
      */
     fun isReceivedNumberNotFilled(): Boolean {
@@ -37,29 +49,33 @@
 
 
     /**
-     * Returns null for a null list and "" for an empty one; null numbers join as "null", and blank
-     * ones are kept, unlike in the counts below.
+     * The filled unique numbers joined into one text for display.
+     *
+     * Null and blank numbers are left out, as in the checks below.
+     * @return the joined numbers, or null (never an empty text) if no number is filled.
      */
     fun getUniqueNumbers(): String? {
-        return transactionItemDtos?.map { it.uniqueNumber }?.joinToString()
+        val uniqueNumbers = filledUniqueNumbers()
+        if (uniqueNumbers.isEmpty()) {
+            return null
+        }
+        return uniqueNumbers.joinToString()
     }
 
     /**
      * Check if this transaction item has multiple unique numbers.
-     * @return true if there are multiple unique numbers, false otherwise.
+     * @return true if more than one unique number is filled, false otherwise, also for a null list.
      */
     fun hasMultipleUniqueNumbers(): Boolean {
-        // The elvis binds before the comparison, so a null list counts as 0 and gives false; blank
-        // numbers are not counted.
-        return transactionItemDtos?.count { !it.uniqueNumber.isNullOrBlank() } ?: 0 > 1
+        return filledUniqueNumbers().size > 1
     }
 
     /**
      * Check if this transaction item has a unique number.
-     * @return true if there is a unique number, false otherwise.
+     * @return true if at least one unique number is filled, false otherwise, also for a null list.
      */
     fun hasUniqueNumber(): Boolean {
-        return transactionItemDtos?.count { !it.uniqueNumber.isNullOrBlank() } ?: 0 > 0
+        return filledUniqueNumbers().isNotEmpty()
     }
 
 }
